The login tests check refusals by the text of the latest toast, whichever step put it there. A fault made twice on the same screen therefore cannot be checked: the message from the first attempt already satisfies the wait for the second, even if the app stays silent. Tests need a way to tap a control and accept only a toast shown since that tap. The existing refusal checks should use it, and a new case should show that a malformed phone and an unregistered phone are each reported again on a second try. Existing helpers must keep working as they do.

The wait for a toast has no notion of time. waitForToast hands waitFor a condition that compares the given text with ShadowToast.getTextOfLatestToast(), and that is all it looks at. Whether the toast came from the tap just made or from one three steps earlier makes no difference to it. The comment above the call names one limit, a matching toast that has been replaced, but it does not mention the opposite one, a matching toast that is simply left over.

The refusal checks in place today get by because each expects a different text from the one before it. In the password test, the malformed phone gives 手机号码格式不正确 after the empty phone has given 手机号码不能为空, so the old text cannot pass for the new one. The gap opens as soon as a test wants the same fault twice, which is an ordinary thing for a user to do: press the button, read the message, press it again with nothing corrected. A screen that goes quiet on the second press leaves the user guessing, and the present helper cannot detect it.

Take the phone 12345 and suppose the first tap has shown one toast, 手机号码格式不正确. If the second tap shows nothing, waitForToast with that text still succeeds at once, since the latest toast is unchanged. With a count taken before the second tap, the count is 1 and the condition asks for more than 1 together with the matching text. A silent screen leaves it at 1 and the wait never succeeds; a screen that speaks again raises it to 2 and the wait ends.

So I want one helper that owns both the tap and the wait, clickForToast. It reads ShadowToast.shownToastCount(), calls the existing click, then waits until the count has grown and the latest text matches. Joining the two steps matters because the count has to be read before the tap. click idles the main looper, so a toast may already be up by the time it returns, and a count read afterwards would miss it and wait for another that never comes.

Changing waitForToast itself is the obvious alternative, and I decide against it. It runs after the tap, so on its own it has no earlier count to compare with, and giving it a remembered one would bring state into helpers that the header comment describes as holding none. It is also public and static, so other test classes probably may call it, and its present meaning suits a confirmation that is simply awaited. Calling ShadowToast.reset() before each tap would also work, but it throws away the record of earlier toasts, which a test may still want to inspect. Counting leaves that record alone.

The helper keeps the comparison with the latest toast rather than searching everything shown since the tap. That matches how waitForToast judges a message, so a reader has one rule to remember: the text must be the current one. The count only adds the demand that something has been shown in the meantime. A toast from earlier work that arrives late would still count if its text matched, but the tests wait for each answer before tapping again, so I accept that.

The four refusals already checked move to the new helper: the wrong SMS code, the malformed phone, the unregistered phone and the wrong password. Each becomes strictly sharper, since the same text is required and it must also be newly shown. The empty-phone check stays an immediate assertion, because its comment says the toast must appear during the tap itself, and a wait would loosen that. The confirmation that a code has been sent is not a refusal and keeps waitForToast.

The new case covers both modes on one screen. It enters 12345 and asks for a code twice, then switches to password mode, enters a fresh phone with 123456 and taps login twice. I pick the unregistered phone over a wrong password for the repeat, because repeated wrong passwords on the shared PHONE account could meet a retry limit on the server, and that question does not belong here. At the end the screen must still be open and nobody logged in.

Between the two taps of each pair I let five seconds of looper time pass. A short or long toast is over by then, so the second tap stands for a user who tries again once the message has gone. It also keeps the case away from the question of whether the app holds back an identical message while the first is still up, which would be a defensible choice and not something to forbid. That the app does speak again after the pause is what I expect, and running the case has to confirm it.

The comments need to follow. The header lists the public helpers by name and the subjects of the tests, so it gains the new helper and the repeated fault. The note inside waitForToast should admit that a toast left by an earlier step is accepted, and point to clickForToast for the stricter check, so the next person writing a login test picks the right one. No import is needed, since ShadowToast, Duration and Looper are already in use here.

@@ -1,9 +1,10 @@
 /*
  * Exercises LoginActivity against the test server: SMS-code login started from the Mine tab,
- * registration offered for an unknown phone, and the checks of password mode. The public static
- * helpers type, click, waitForToast and freshPhone hold no state. click idles the main looper
- * after each tap so posted work runs before the next step. Each test starts logged out, and SMS
- * codes are read back from the server with lastSmsCode.
+ * registration offered for an unknown phone, the checks of password mode, and a fault repeated on
+ * the same screen. The public static helpers type, click, waitForToast, clickForToast and
+ * freshPhone hold no state. click idles the main looper after each tap so posted work runs before
+ * the next step. Each test starts logged out, and SMS codes are read back from the server with
+ * lastSmsCode.
  */
 package com.tortalio.jchaoche.activities;
 
@@ -85,8 +86,21 @@
 
     public static void waitForToast(final String text) {
         // Only the latest toast is compared, so a matching toast that has since been replaced by
-        // another is not seen.
+        // another is not seen, while one left by an earlier step is accepted; clickForToast asks
+        // for one shown since its tap.
         waitFor("the toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /**
+     * Taps a view and waits until the tap is answered with this toast. Only a toast shown since the
+     * tap counts, so a fault told twice in the same words can be checked twice.
+     */
+    public static void clickForToast(android.app.Activity screen, int id, String text) {
+        // Counted before the tap, because the toast may already be up when click returns.
+        int before = ShadowToast.shownToastCount();
+        click(screen, id);
+        waitFor("a new toast " + text, () -> ShadowToast.shownToastCount() > before
+                && text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Before
@@ -156,8 +170,7 @@
         // The wrong code is chosen to differ from the real one: 000000, unless that is the code
         // sent, in which case 111111.
         type(login, R.id.editText_password, code.equals("000000") ? "111111" : "000000");
-        click(login, R.id.button_login);
-        waitForToast("验证码错误");
+        clickForToast(login, R.id.button_login, "验证码错误");
         assertFalse(ShadowDialog.getLatestDialog() instanceof SuggestDialog);
 
         type(login, R.id.editText_password, code);
@@ -199,8 +212,7 @@
         // tap itself; the format check is waited for.
         assertEquals("手机号码不能为空", ShadowToast.getTextOfLatestToast());
         type(login, R.id.editText_phone_num, "12345");
-        click(login, R.id.button_get_verification_num);
-        waitForToast("手机号码格式不正确");
+        clickForToast(login, R.id.button_get_verification_num, "手机号码格式不正确");
 
         click(login, R.id.rb_login_by_pass_word);
         // Switching to password mode hides the code button, so the following taps exercise only
@@ -208,13 +220,11 @@
         assertFalse(getCode.isShown());
         type(login, R.id.editText_phone_num, freshPhone());
         type(login, R.id.editText_password, "123456");
-        click(login, R.id.button_login);
-        waitForToast("你尚未注册");
+        clickForToast(login, R.id.button_login, "你尚未注册");
 
         type(login, R.id.editText_phone_num, PHONE);
         type(login, R.id.editText_password, "654321");
-        click(login, R.id.button_login);
-        waitForToast("密码错误");
+        clickForToast(login, R.id.button_login, "密码错误");
         assertFalse(UserPreferenceUtils.isLogin());
         type(login, R.id.editText_password, "");
         assertFalse(loginButton.isEnabled());
@@ -227,4 +237,25 @@
         assertTrue(UserPreferenceUtils.isLogin());
         assertEquals(PHONE, UserPreferenceUtils.getCurrentUser().getNickName());
     }
+
+    /** A fault made twice on one screen is told both times, in code mode and in password mode. */
+    @Test
+    public void repeatedFaultIsToldAgain() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.editText_phone_num, "12345");
+        clickForToast(login, R.id.button_get_verification_num, "手机号码格式不正确");
+        // Five seconds of looper time outlast the first toast, as for a user who tries again once
+        // the message has gone.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        clickForToast(login, R.id.button_get_verification_num, "手机号码格式不正确");
+
+        click(login, R.id.rb_login_by_pass_word);
+        type(login, R.id.editText_phone_num, freshPhone());
+        type(login, R.id.editText_password, "123456");
+        clickForToast(login, R.id.button_login, "你尚未注册");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        clickForToast(login, R.id.button_login, "你尚未注册");
+        assertFalse(login.isFinishing());
+        assertFalse(UserPreferenceUtils.isLogin());
+    }
 }
